There is no way to enumerate the topology bundle keys today. A completeness check that every key has a row in each locale table must keep its own copy of the 37 keys, and that copy can drift. The class should expose the full key set.

The class is only a set of compile-time String constants. Each value is spelled like its name and is matched by ResourceBundle.getString against the first column of the base, German, Spanish, French and Italian tables. Nothing ties the constants together as a set. Code that wants to confirm every table has a row for every key has to list the keys again somewhere else. When someone adds a key, that second list is easy to forget. The locale bundles probably fall back to the base table when a row is missing, so a forgotten German or Italian row would quietly show English text rather than fail.

I want to keep the list next to the constants. I will add a private array that names every constant in declaration order and a public static method that returns a copy of it. Reflection over getDeclaredFields is another option. It would pick up the array field too, it would need filtering by modifiers and type, and it gives no guaranteed order. A plain explicit list is clearer and matches how the bundle tables themselves are written. The method returns a clone so no caller can change the shared array. An exposed public array would allow that.

The array refers to the constants by name rather than repeating the string literals, so a changed value is picked up automatically. The real risk is a new constant that nobody adds to the list. The javadoc on the array says it must be kept in step. None of the existing constants, their values or the private constructor change, so every row in the bundle tables still compiles and resolves as before. A unit test should check that the returned length is 37, that there are no duplicates, and that changing the returned array does not affect a later call. A companion test can then look up each key in each locale table.

Today a caller has no way to ask for the keys at all. After the change, getAllKeys() returns an array whose first element is "ZOOM_IN" and whose last is "MULTIPLE_OBJECTS_SELECTED". Setting element 0 to null and calling again still yields "ZOOM_IN" first.

@@ -76,6 +76,23 @@
     public static final String NOTHING_SELECTED = "NOTHING_SELECTED";
 	public static final String MULTIPLE_OBJECTS_SELECTED = "MULTIPLE_OBJECTS_SELECTED";
 
+    /**
+     * Every key above, in declaration order. A new key must be listed here too, so that checks
+     * over the bundle tables see it.
+     */
+    private static final String[] ALL_KEYS =
+    {
+        ZOOM_IN, ZOOM_OUT, EXPAND, COLLAPSE, ORIGIN_VIEW, FIT_IN_VIEW, SAVE_AS,
+        CHANGE_TO_HIERARCHY_LAYOUT, CHANGE_TO_GRID_LAYOUT,
+        OVERVIEW, SEARCH, SELECTION_DETAILS, SUMMARY,
+        GO, LABEL, NAME, TYPE, HOST, CURRENT_STATUS, WARNING_ALERTS, CRITICAL_ALERTS,
+        POLICY_VIOLATIONS, FROM, TO,
+        SVG_PLUGIN_ERROR, UNKNOWN_STATUS, ACCESSIBILITY_ON_MSG, USER_AGENT_NOT_SUPPORTED_MSG,
+        SVG_PLUGIN_NOT_AVAILABLE_MSG, WRONG_SVG_PLUGIN_VERSION_MSG, ACTIVEX_NOT_ENABLED_MSG,
+        SVG_PLUGIN_OR_ACTIVEX_MSG, SVG_PLUGIN_DOWNLOAD,
+        TRUNCATED_LABEL, NO_DETAILS, NOTHING_SELECTED, MULTIPLE_OBJECTS_SELECTED
+    };
+
   /**
    * Constructor
    */ 
@@ -83,4 +100,12 @@
   {    
     // do nothing
   }
+
+  /**
+   * Returns every key in declaration order, as a fresh copy that callers may change.
+   */
+  public static String[] getAllKeys ()
+  {
+    return (String[]) ALL_KEYS.clone();
+  }
 }
